The full-time job posting form forgets everything when the user leaves it before publishing. The salary level, city, job category and working years live only in the screen's memory, so a recruiter who backs out halfway has to start over.

An unfinished form should come back as it was left: job title, address, requirements and the four choices. A saved salary or working-years choice that the app no longer offers should come back as unchosen. The contact name and phone number must not be stored on the device. Once the result screen opens, the next form should start empty.

The choices on this form exist only as instance fields. mCityId starts at -1, salaryLevelId and workingLifeId start as null, and the comments beside them say what those starting values mean: nothing picked yet, and commit rejects it. When the activity goes away those fields go with it, and init, which sets the title and wires up listeners, does nothing to bring earlier input back.

The loss is worse than some retyping. Two of the choices come from separate picker activities, so the user walks through other screens to fill this one. While a picker is in front, the system may also destroy the form behind it. The framework can restore the text of an edit field by itself in that case, but it knows nothing about mCityId or salaryLevelId, so a recreated form can hold a title and still have no city behind it.

One answer would be onSaveInstanceState. It covers recreation but not the plain case where the user presses Back and opens the form again later, because a finished activity has no saved state. A small draft on disk covers both, since init runs for a recreated activity as well as a new one. I prefer one mechanism over two that could disagree.

The moment to write is onPause. It runs when a picker opens, when the user goes home and when the activity finishes through Back, so no separate hook on each field is needed. The write uses apply, which updates memory at once and leaves the disk work to the background, so onPause itself does not wait on storage.

There is a trap in openResultPage. It starts the result screen and then calls finish, and finishing a form in the foreground leads to onPause. If I only cleared the draft there, onPause would write the submitted values straight back and the next form would open filled with a job that is already posted. So openResultPage also sets a flag, mPublished, and onPause skips saving once it is set. If the answer arrives while the form is already in the background, the clear comes after the earlier save and still wins.

The draft goes into its own preferences file, named from getLocalClassName plus a suffix. I clear the file before each write, so it must not be shared with anything else the base class might keep. Using the class name also means that a subclass with its own presenter gets a separate draft and does not mix its values with this form's.

For salary and working years I store the id, not the label. The id is what gets published, and the label can be found again through the same resource arrays that the dialogs read. Storing both would let them drift apart: an app update could rename a row, and the form would show the old wording next to an id that now means something else. Looking the label up keeps what is shown in step with the current arrays.

The lookup also handles an id that is gone. If the saved id is not in the array, or its position has no matching label, the choice stays null and the text view keeps its initial text. The user is then asked to choose again, as on a fresh form. If two rows ever shared one id, the first label would be shown; the published value would be the same either way.

City and category are different, because their names arrive from the pickers and this class has no list to look them up in. Here I save the name beside the id, and only when the id is not -1. A name without an id would look chosen and then be rejected on submit, so I leave such a pair out. A city or category that has since been withdrawn cannot be detected here; the server probably rejects it.

Take a form with the title 会计, a salary row whose id is, say, "3", and city id 37, left with Back. Today the next opening has salaryLevelId null and mCityId -1, and the title is gone. With the draft, onPause stores the title, "3" and 37 with the city name; init then finds "3" in the salary ids, shows the label at that position, and sets mCityId to 37. Working years and category were never picked, so they come back as null and -1.

Now suppose the saved salary id is "9" and the current array no longer contains it. indexOf returns -1, restoreChoice returns null without touching the text view, and the rest of the draft is still restored. The next onPause writes a null for that key, which stores nothing, so the stale id does not linger.

I leave the contact name and phone out on purpose. They are personal details, and the same device may be used by more than one account, so they should not turn up in somebody else's form. The cost is that the user types them again after coming back. The job text itself could still be seen by a second account on the device, which I accept for a draft, though keying the file by account would be a sensible follow-up if that matters.

Nothing changes for the code around this class. The presenter is typed on this activity and the view binding takes it as its target, and neither needs anything new: openResultPage keeps its signature, and the call to publishPost stays as it is. I do assume that the presenter opens the result page only after a successful publish. That should be checked, because a failure routed through the same method would now discard the draft. I also correct the field comments, since a city id or a salary id can now come from a draft as well as from a pick.

Tests should pin down a few things. Pausing and building a new instance restores the three texts and the four choices, and the stored file holds neither contact name nor phone. An unknown salary id comes back as null while the other values survive. A city name without an id is not saved. Most important, calling openResultPage and then letting the activity pause leaves the draft empty, because a version that clears without the flag would pass a careless test and fail in use.

@@ -5,6 +5,8 @@
  * from picker activities through onActivityResult. commit checks the fields in a fixed order,
  * stops at the first failure with a toast, and otherwise passes a String map to the presenter.
  * openResultPage, which is public, replaces this screen with the result screen.
+ * An unfinished form is saved as a draft in onPause and filled in again by init. The draft leaves
+ * out the contact name and phone, and openResultPage discards it.
  */
 package air.com.wuba.bangbang.main.wuba.post.recruit.activity;
 
@@ -15,6 +17,7 @@
 import air.com.wuba.bangbang.utils.AppUtils;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,6 +37,20 @@
 import java.util.Map;
 
 public class FullTimeRecruitPostActivity extends BaseActivity {
+
+    /**
+     * Added to the class name to form the name of the preferences file that holds the draft.
+     */
+    private static final String DRAFT_FILE_SUFFIX = "_draft";
+    private static final String DRAFT_TITLE = "title";
+    private static final String DRAFT_ADDRESS = "address";
+    private static final String DRAFT_REQUIREMENTS = "requirements";
+    private static final String DRAFT_SALARY_ID = "salaryId";
+    private static final String DRAFT_YEAR_ID = "yearId";
+    private static final String DRAFT_CITY_ID = "cityId";
+    private static final String DRAFT_CITY_NAME = "cityName";
+    private static final String DRAFT_CATEGORY_ID = "categoryId";
+    private static final String DRAFT_CATEGORY_NAME = "categoryName";
 
     @BindView(R.id.tv_recruit_salary)
     TextView mTvSalary;
@@ -72,8 +89,8 @@
     private String categoryName = "";
     private int categoryId = -1;
     /**
-     * Stays -1 until the city picker returns an id other than -1. A later result without an id
-     * keeps the earlier one.
+     * Stays -1 until the city picker returns an id other than -1 or a draft brings one back. A
+     * later result without an id keeps the earlier one.
      */
     private int mCityId = -1;
     /**
@@ -84,11 +101,15 @@
     private IMActionSheetDialog salaryDialog;
 
     /**
-     * Null until a row is picked. TextUtils.isEmpty treats null as empty, so commit rejects an
-     * unpicked value.
+     * Null until a row is picked or restored from a draft. TextUtils.isEmpty treats null as empty,
+     * so commit rejects an unpicked value.
      */
     private String salaryLevelId;
     private String workingLifeId;
+    /**
+     * Set once the result page opens. From then on onPause no longer saves a draft.
+     */
+    private boolean mPublished = false;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -110,6 +131,7 @@
     @Override
     protected void init() {
         mHeadbar.setTitle("发布全职职位");
+        restoreDraft();
         mFlSalary.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -221,6 +243,97 @@
         params.put("infoSource", String.valueOf((((FullTimeRecruitPresenter) presenter).getVipType())));
 
         ((FullTimeRecruitPresenter) presenter).publishPost(params);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // finish() in openResultPage also leads here, and a published form must not be saved again.
+        if (!mPublished) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * The file is named after the concrete class, so a subclass keeps a draft of its own.
+     */
+    private SharedPreferences openDraft() {
+        return getSharedPreferences(getLocalClassName() + DRAFT_FILE_SUFFIX, MODE_PRIVATE);
+    }
+
+    /**
+     * Saves the form as it stands, without any of the checks in commit. The contact name and phone
+     * are personal details and are left out on purpose.
+     */
+    private void saveDraft() {
+        SharedPreferences.Editor editor = openDraft().edit();
+        // Cleared first, so that nothing survives from an earlier draft.
+        editor.clear();
+        editor.putString(DRAFT_TITLE, mEtName.getText().toString());
+        editor.putString(DRAFT_ADDRESS, mEtAddress.getText().toString());
+        editor.putString(DRAFT_REQUIREMENTS, mTvRequirements.getText().toString());
+        // A null id stores nothing, which restoreChoice reads as unpicked.
+        editor.putString(DRAFT_SALARY_ID, salaryLevelId);
+        editor.putString(DRAFT_YEAR_ID, workingLifeId);
+        // A name without an id would look chosen but be rejected by commit, so both go together.
+        if (mCityId != -1) {
+            editor.putInt(DRAFT_CITY_ID, mCityId);
+            editor.putString(DRAFT_CITY_NAME, mTvCity.getText().toString());
+        }
+        if (categoryId != -1) {
+            editor.putInt(DRAFT_CATEGORY_ID, categoryId);
+            editor.putString(DRAFT_CATEGORY_NAME, categoryName);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Fills the form from the draft. Without a draft every view and id keeps its initial value.
+     */
+    private void restoreDraft() {
+        SharedPreferences draft = openDraft();
+        restoreText(draft, DRAFT_TITLE, mEtName);
+        restoreText(draft, DRAFT_ADDRESS, mEtAddress);
+        restoreText(draft, DRAFT_REQUIREMENTS, mTvRequirements);
+        salaryLevelId = restoreChoice(draft, DRAFT_SALARY_ID, R.array.recruit_full_salary,
+                R.array.recruit_full_salary_id, mTvSalary);
+        workingLifeId = restoreChoice(draft, DRAFT_YEAR_ID, R.array.recruit_full_year,
+                R.array.recruit_full_year_id, mTvYear);
+        mCityId = draft.getInt(DRAFT_CITY_ID, -1);
+        if (mCityId != -1) {
+            restoreText(draft, DRAFT_CITY_NAME, mTvCity);
+        }
+        categoryId = draft.getInt(DRAFT_CATEGORY_ID, -1);
+        if (categoryId != -1) {
+            categoryName = draft.getString(DRAFT_CATEGORY_NAME, "");
+            mTvJobClassification.setText(categoryName);
+        }
+    }
+
+    private void restoreText(SharedPreferences draft, String key, TextView target) {
+        String text = draft.getString(key, "");
+        if (!TextUtils.isEmpty(text)) {
+            target.setText(text);
+        }
+    }
+
+    /**
+     * Looks the saved id up in the current id array and shows the label of the same row. Returns
+     * the id, or null if nothing was saved or the row no longer exists.
+     */
+    private String restoreChoice(SharedPreferences draft, String key, int labelsRes, int idsRes,
+                                 TextView target) {
+        String id = draft.getString(key, null);
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        String[] labels = getResources().getStringArray(labelsRes);
+        int position = Arrays.asList(getResources().getStringArray(idsRes)).indexOf(id);
+        if (position < 0 || position >= labels.length) {
+            return null;
+        }
+        target.setText(labels[position]);
+        return id;
     }
 
     private void showYearDialog() {
@@ -317,6 +430,9 @@
         // The "postResult" extra tells the result screen that this was a recruitment post.
         intent.putExtra("postResult", "postResultRecruit");
         startActivity(intent);
+        // The form is done with: drop its draft and keep onPause from writing it back.
+        mPublished = true;
+        openDraft().edit().clear().apply();
         // Finishing here removes the form from the back stack, so Back does not return to a form
         // that was already submitted.
         finish();
